The location helper can leave its caller waiting forever. When neither GPS nor the network provider is enabled, or registering for updates throws (for example because the location permission is missing), the callback is simply never called. The same happens if the provider being listened to is switched off before a fix arrives. A failed GPS registration also never falls back to the network provider, even when that provider is enabled. Every attempt should end with exactly one callback: a real position, or an empty latitude/longitude pair when no fix can be obtained.

Today `start` stores the callback and then checks the providers in order. If GPS is enabled it calls `requestLocationUpdates` for GPS inside a try/catch that only prints the stack trace. Only when GPS is not enabled does it look at the network provider. The header comment says this openly: if no provider is enabled, or registration throws, nothing is requested and the callback never fires. `onProviderDisabled` is an empty method. So once registration succeeds, turning that provider off before the first fix also leaves the request open with no answer.

That matters because the callers start an engine with a callback and then wait on it. The controller and the feed-writing presenter both do this. A caller that shows progress or holds back a post until the location arrives never gets a signal to move on. The silent failure comes from three separate places: the provider checks, the two catch blocks, and the unhandled provider-disabled event.

My plan is to make every path through `start` end in exactly one call to the callback. I pull the registration into a small private helper that takes a provider name, tries to register, and returns whether it worked. `start` then tries GPS if it is enabled, and the network provider if GPS is disabled or its registration throws. If neither succeeds, `start` invokes the callback with `{"",""}`. That is the same empty pair the class already produces when a fix hits the `gpsError` sentinel, so callers see no new kind of result, only one they already have to handle. Falling through to the network provider after a GPS exception is a deliberate behaviour change. Before, an exception on GPS meant no location at all, even with network location available.

I also considered throwing from `start` or adding a separate error callback. Both would change the contract for callers that rightly compile and work today, and the `RequestDataCallback` interface lives elsewhere and should stay as it is. The empty pair fits better.

To know which request is still live, I add a field `activeProvider`. The helper sets it before registering and clears it again if registration throws. I set it first so that a fix arriving right after registration always finds the field filled in. `onLocationChanged` now returns early when `activeProvider` is null, and clears the field when it accepts a fix. Otherwise it unregisters, stores the pair in `RuntimeData` and calls back exactly as before. `onProviderDisabled` compares its argument with `activeProvider`. On a match it clears the field, removes the updates and calls back with the empty pair. Disabling some other provider is ignored, as it is now.

One decision is whether the failure path should also write `{"",""}` into `RuntimeData`. I leave the stored location alone on failure. If a good position was stored earlier, a later failed attempt should not wipe it, and nothing before this change ever wrote to `RuntimeData` without a fix. The sentinel case inside `onLocationChanged` still stores the empty pair, because that behaviour is unchanged.

Some worked cases. With GPS and network both disabled, the current lines request nothing and the callback never runs; the new lines call it once with `{"",""}`. With GPS enabled but `requestLocationUpdates` throwing a `SecurityException`, the current lines print the trace and stop. The new lines print the trace, clear `activeProvider`, and then register for the network provider if it is enabled, or else call back with `{"",""}`. With GPS registered and the user switching GPS off before a fix, the callback now gets `{"",""}` instead of nothing. A fix of 31.2, 121.5 still gives `{"31.2","121.5"}`, stored and passed to the callback as before.

Edge cases: calling `start` again while a request is pending re-registers the same listener, and Android replaces the earlier registration. `activeProvider` is simply overwritten, so only one answer comes back. A stray `onLocationChanged` that arrives after `onProviderDisabled` has already answered is now dropped, because `activeProvider` is null. Without that check the caller could get two callbacks. The header comment describes the old no-callback behaviour, so it has to be rewritten along with the code.

Tests should pin down several things. No enabled provider gives one callback with two empty strings and leaves `RuntimeData` untouched. A throwing GPS registration falls through to the network provider. Disabling the active provider yields the empty pair once, and a later `onLocationChanged` produces no second callback. Disabling an unrelated provider changes nothing. A normal fix still stores and delivers the formatted latitude and longitude.

@@ -1,9 +1,12 @@
 /*
  * Gets one position fix from Android's system location service and hands it back as a
  * latitude/longitude string pair. start stores the callback and registers for updates from GPS if
- * that provider is enabled, otherwise from the network provider. If neither is enabled, or
- * registration throws, nothing is requested and the callback never fires. The first
+ * that provider is enabled and registration succeeds, otherwise from the network provider. If
+ * neither can be registered, the callback fires at once with an empty pair {"",""} and
+ * RuntimeData is left untouched. If the registered provider is disabled before a fix arrives,
+ * updates are removed and the callback likewise gets the empty pair. The first
  * onLocationChanged unregisters, stores the pair in RuntimeData, then invokes the callback.
+ * Each start yields exactly one callback.
  */
 package com.app.model;
 
@@ -20,6 +23,10 @@
     private android.location.LocationManager locationManager;
     private RequestDataCallback<String[]> callback = null;
     /**
+     * 当前已注册的定位源；未注册或本次定位已结束时为 null
+     */
+    private String activeProvider = null;
+    /**
      * Sentinel latitude; a fix whose latitude equals it exactly leaves both strings empty.
      */
     private double gpsError = -99999999;
@@ -28,26 +35,40 @@
     }
     public void start(RequestDataCallback<String[]> callback) {
         this.callback = callback;
-        if(locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
-    		 try{
-     			// Uses a 1000 ms minimum interval and a 0 m minimum distance; only the first
-     			// update is used, since the handler unregisters at once.
-     			locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, this);  
-     		 }catch(Exception e){
-     			 e.printStackTrace();
-     		 }
-    	 }
-         else if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))  
-         {  
-	     	 try{
-	 			locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 1000, 0, this);  
-	 		 }catch(Exception e){
-	 			 e.printStackTrace();
-	 		 }
-         }    		
+        if(locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+        		&& requestUpdates(android.location.LocationManager.GPS_PROVIDER)){
+        	return;
+        }
+        if(locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
+        		&& requestUpdates(android.location.LocationManager.NETWORK_PROVIDER)){
+        	return;
+        }
+        // 无可用定位源或注册失败：回调空坐标，避免调用方一直等待
+        callback.dataCallback(new String[]{"",""});
+    }
+    /**
+     * Registers for updates from the given provider. Returns false if registration throws.
+     */
+    private boolean requestUpdates(String provider) {
+    	activeProvider = provider;
+    	try{
+    		// Uses a 1000 ms minimum interval and a 0 m minimum distance; only the first
+    		// update is used, since the handler unregisters at once.
+    		locationManager.requestLocationUpdates(provider, 1000, 0, this);
+    		return true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		activeProvider = null;
+    		return false;
+    	}
     }
 	@Override
 	public void onLocationChanged(Location location) {
+		if(activeProvider == null) {
+			// 本次定位已结束（已回调过），忽略迟到的位置
+			return;
+		}
+		activeProvider = null;
 		locationManager.removeUpdates(this);
 	   	 String[] latlng = {"",""};
 	   	 if(location.getLatitude() ==gpsError) {
@@ -61,7 +82,13 @@
 	  }
 	@Override
 	public void onProviderDisabled(String arg0) {
-		
+		if(activeProvider == null || !activeProvider.equals(arg0)) {
+			return;
+		}
+		// 正在使用的定位源被关闭：结束本次定位并回调空坐标
+		activeProvider = null;
+		locationManager.removeUpdates(this);
+		callback.dataCallback(new String[]{"",""});
 	}
 	@Override
 	public void onProviderEnabled(String arg0) {
